The player decides when a count-type voice interrupt is due, but the rest of the app cannot ask how close it is. The only entry point, the call made when a song ends, also moves the count forward or resets it. A screen or the playback models therefore cannot show or plan for "interrupt in N songs" without disturbing the count. Add a read-only way to learn how many more songs must end before the count-type interrupt in force now is due. It must report clearly when no such interrupt applies, and must use the same rules as the existing check.

Today the only code that knows about the count-type interrupt is checkPlayInterrupt. It loads every InterruptInfoDB row. It picks the first one whose spot type is the "count" type, whose spot_interval is positive, and whose day_start..day_end window contains the current time. Then it works on the static songCount. If no row qualifies, the count goes back to 0 and null is returned. Otherwise the count goes up by one when positionMs is positive. If the count is still below spot_interval, null is returned. If not, the count resets to 0 and the interrupt is handed back to be played.

The method both reads the state and changes it, and there is nothing else. BrandsModel, PlanModel and OnlinePlayModel all call it with the current playback position when a song ends, which is the right moment to advance the count. But anything that only wants to know where the count stands has no safe way to ask. One could call checkPlayInterrupt(0) as a probe, since a zero position does not increment. Even that is not harmless. If the count has already reached the interval, the probe returns the interrupt and zeroes the count, so the real end-of-song call never gets it. If no interrupt is in force, the probe zeroes the count as a side effect. The current API simply lacks a query.

What I want is a synchronized static method, songsUntilInterrupt. It answers how many more song ends must be counted before the interrupt is returned, and it never touches songCount. The question "which interrupt is in force" must get exactly the same answer in both places. So I pull the selection loop out into a private helper, findCountInterrupt(long now), rather than copying it. The helper keeps the conditions exactly as they are: the type comparison, spot_interval > 0, day_start <= now, and now < day_end, with the first match winning. It returns null when nothing matches. checkPlayInterrupt then reads the current time once, passes it in, and keeps all of its counting logic unchanged. Callers see no difference in what checkPlayInterrupt returns or in how songCount moves.

I considered exposing songCount through a plain getter and letting callers subtract. That pushes the selection rules out to every caller. A bare count is also meaningless without knowing which interrupt's interval it is measured against, and that interval lives in the database row. Returning the remaining number keeps the rule in this class, where the class comment already places it.

For the result when no count-type interrupt is in force, I return -1. Zero is a legitimate answer, so it cannot also mean "none". A negative sentinel is easy for a caller to test, and it matches the null that checkPlayInterrupt returns in the same situation. In that case the query does not reset songCount the way checkPlayInterrupt does. That is deliberate, because the query must be free of side effects. The next real end-of-song call still resets the count, since checkPlayInterrupt keeps its existing reset.

The remaining value is spot_interval minus songCount, clamped at 0. The clamp matters because the interval in the database can change while a count is running. If an interval of 5 is lowered to 2 after three songs, songCount is 3 and the difference is -1. checkPlayInterrupt would return the interrupt on the very next call, since 3 is not below 2, and it would do so even with positionMs 0. So 0 is the honest answer: the next song end plays the interrupt. I document that in the method comment.

I do not rely on the exact numeric type of getSpot_interval. The existing code only compares it with 0 and with an int. So I cast the difference to int before clamping. That compiles whether the getter returns int or long, and intervals are song counts, far below the int range.

Two examples. Say the only qualifying row has spot_interval 3 and one song has played to its end, so songCount is 1. Today no method answers the question. With the new lines, songsUntilInterrupt returns 3 − 1 = 2 and songCount stays at 1. A later checkPlayInterrupt with a positive position raises the count to 2 and still returns null, exactly as now. Now say the current time falls outside every row's day window. The query returns -1 and leaves songCount alone. Today a probing checkPlayInterrupt(0) would return null but also set songCount to 0.

The class comment and the songCount field comment should say that the count can be read ahead without being advanced. Otherwise a later reader might assume checkPlayInterrupt is still the only way in. The method comment on checkPlayInterrupt still describes its behaviour correctly and needs no change. The selection rules it names now live in the helper, whose comment states them again.

A test should pin down several things. The query returns -1 with no qualifying interrupt. It returns spot_interval − songCount between ends. It returns 0 when the count has met or passed the interval. Calling it any number of times does not change what the following checkPlayInterrupt returns. The test should also check that checkPlayInterrupt still picks the same row as before when several rows exist, including rows with a non-positive interval, which are skipped, and rows whose day_end equals now, which are excluded.

@@ -22,11 +22,14 @@
 
 /**
  * Queue items and metadata of the player session, and the count of songs that starts a
- * count-type voice interrupt.
+ * count-type voice interrupt, which can also be read ahead without being advanced.
  */
 public class ModelPlayUtil {
 
-    /** Songs played to their end while the current count-type interrupt is in force. */
+    /**
+     * Songs played to their end while the current count-type interrupt is in force. Advanced and
+     * reset only by checkPlayInterrupt; songsUntilInterrupt reads it.
+     */
     private static int songCount;
 
     /**
@@ -102,21 +105,27 @@
     }
 
     /**
+     * The count-type interrupt in force at the time now (spot type "count", a positive
+     * spot_interval, now inside its day_start..day_end), the first such one stored; null for none.
+     */
+    private static InterruptInfoDB findCountInterrupt(long now) {
+        for (InterruptInfoDB interrupt : DaoManager.getInstance().getDaoSession().getInterruptInfoDBDao().loadAll()) {
+            if (Constants.Spot_Type.Count.getType().equals(interrupt.getSpot_type()) && interrupt.getSpot_interval() > 0
+                    && interrupt.getDay_start() <= now && now < interrupt.getDay_end()) {
+                return interrupt;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Called when a song ends, positionMs into it. A song that played counts toward the
      * count-type interrupt in force now (spot type "count", now inside its day_start..day_end);
      * when the count reaches its spot_interval the count starts over and the interrupt is
      * returned, to be played. Null otherwise.
      */
     public static synchronized InterruptInfoDB checkPlayInterrupt(int positionMs) {
-        long now = System.currentTimeMillis();
-        InterruptInfoDB current = null;
-        for (InterruptInfoDB interrupt : DaoManager.getInstance().getDaoSession().getInterruptInfoDBDao().loadAll()) {
-            if (Constants.Spot_Type.Count.getType().equals(interrupt.getSpot_type()) && interrupt.getSpot_interval() > 0
-                    && interrupt.getDay_start() <= now && now < interrupt.getDay_end()) {
-                current = interrupt;
-                break;
-            }
-        }
+        InterruptInfoDB current = findCountInterrupt(System.currentTimeMillis());
         if (current == null) {
             songCount = 0;
             return null;
@@ -130,4 +139,19 @@
         songCount = 0;
         return current;
     }
+
+    /**
+     * How many more song ends checkPlayInterrupt has to count before it returns the count-type
+     * interrupt in force now: its spot_interval less the songs counted so far, 0 when the count
+     * has already reached it (the next song end plays it). -1 when no count-type interrupt is in
+     * force. Reads the count without advancing or resetting it.
+     */
+    public static synchronized int songsUntilInterrupt() {
+        InterruptInfoDB current = findCountInterrupt(System.currentTimeMillis());
+        if (current == null) {
+            return -1;
+        }
+        int remaining = (int) (current.getSpot_interval() - songCount);
+        return Math.max(remaining, 0);
+    }
 }
